The leave-game confirmation always loads and shows a banner ad; the screen opening it has no say. Some screens may want a plain confirmation: the player has just been shown an ad elsewhere, or the game is in a state where ads are off. Callers should be able to open the dialog without the banner. That choice must survive the system recreating the dialog, which today already loses the listener. The ads library should not be started for nothing. Existing callers that open the dialog with just a listener must keep getting the banner exactly as now.

Right now onCreateView does the same three things every time. It binds the views with ButterKnife. It calls MobileAds.initialize with the app id from resources. Then it asks ivBanner2 to load a default AdRequest. No field, argument or parameter decides whether the banner appears. The only factory, newInstance, takes a listener and nothing else. So every caller gets an ad, whether or not that suits the moment. The need is simply that the banner is hard-wired into the dialog's one job, confirming a leave.

The obvious pattern in the file is setOnActivityFinish, a plain setter that stores state in a field. I don't want to copy it for the banner choice. The onAttach comment already explains the weakness: a dialog the system recreates comes back without its listener. The listener has a fallback, because the host activity is the listener. A boolean kept in a field would have no fallback. After a rotation it would silently revert to showing the ad. The fragment arguments Bundle is what the framework saves and restores across recreation, so the choice belongs there.

So I plan a second newInstance that takes the listener and a boolean for the banner. It creates a Bundle, puts the boolean under a private key, and calls setArguments before the fragment is ever shown. It then sets the listener the same way as today. The existing one-argument newInstance becomes a thin call to the new one with true. Both current call sites use that one-argument form: the game play screen and the pending-turn screen. They compile unchanged and still get a banner. The key string is a private constant. It is only read back by this class, so nothing outside depends on its text.

Reading the flag goes in a small private helper that looks at getArguments(). If the arguments are null, it answers true. That can happen if someone uses the public no-argument constructor directly, or if the system builds the fragment that way before restoring state. If there are arguments but the key is missing, getBoolean gets a default of true as well. In every path that exists today the answer matches current behaviour, and only an explicit false turns the banner off.

In onCreateView the binding still has to come first, since ivBanner2 is filled by it. The existing comment about that stays true. Straight after binding, if the banner is not wanted, I set ivBanner2 to View.GONE so the layout does not reserve space for an empty ad slot. Then I return the view early, before MobileAds.initialize and before loadAd. Skipping initialize matters too. Starting the ads library only to show nothing would be wasted work on a screen the player is trying to leave quickly.

I chose GONE over INVISIBLE on purpose. INVISIBLE would leave a blank band where the banner sat, which looks like a broken ad rather than a clean dialog. The Yes and No handling in onClick does not change at all. The banner choice has no bearing on dismissal or on calling onLeaveGame.

Two examples. First, newInstance(listener). Today there are no arguments, and the view binds, initializes the ads library and loads a request. With the new code the arguments hold the key mapped to true, so the helper answers true and exactly the same three steps run. Second, newInstance(listener, false). That form does not exist today. With the new code the arguments hold false, and the helper answers false. ivBanner2 is set to GONE and the view comes back without initialize or loadAd being called. If that second dialog is rotated, the framework restores the same arguments. The helper still answers false, and onAttach recovers the listener from the activity, so the recreated dialog looks the same as before.

The comments need updating. The file header says the dialog shows a banner ad and that onCreateView starts the ad load. The class Javadoc also says it shows a banner. Both become false once the banner is optional, so I reword them to say the ad is shown unless the caller turns it off. I also give the new factory its own short comment. It says the choice lives in the arguments so that it survives recreation, unlike the listener. That ties it to the existing onAttach explanation.

One subtlety is setArguments. The framework rejects it once a fragment has been added, so calling it anywhere but the factory would be fragile. Inside newInstance the fragment has not been shown yet, so it is safe. I also leave setOnActivityFinish public and untouched, because other code may still set the listener through it.

A test should pin down three things. The one-argument factory stores true, and the two-argument factory stores the boolean exactly as passed. A freshly constructed LeaveGameDialog with no arguments still counts as showing the banner. With false, the created view has ivBanner2 at View.GONE and no ad request is made; with true, it stays visible and loadAd is called once. A recreation test, saving and restoring the fragment, would confirm the false choice survives. Those cases cover the default, the new option and the reason for storing it in arguments.

@@ -1,7 +1,8 @@
 /*
- * Confirms leaving a game, shows a banner ad, and reports a yes to an OfferStatusListener.
- * newInstance stores the listener, onAttach falls back to the host screen when the listener is
- * missing, onCreateView binds the views and starts the ad load, and onClick dismisses before
+ * Confirms leaving a game, optionally shows a banner ad, and reports a yes to an
+ * OfferStatusListener. newInstance stores the listener and whether the banner is wanted,
+ * onAttach falls back to the host screen when the listener is missing, onCreateView binds the
+ * views and starts the ad load only when the banner is wanted, and onClick dismisses before
  * calling onLeaveGame.
  */
 package com.jalrebex.teenkaati.dialog;
@@ -25,8 +26,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Asks whether to leave the game and shows a banner ad. Yes dismisses and calls onLeaveGame, and no
- * only dismisses.
+ * Asks whether to leave the game and, unless the caller turned it off, shows a banner ad. Yes
+ * dismisses and calls onLeaveGame, and no only dismisses.
  */
 public class LeaveGameDialog extends DialogFragment {
     @BindView(R.id.ivBanner2)
@@ -35,10 +36,22 @@
     ImageView ivNo;
     @BindView(R.id.ivYes)
     ImageView ivYes;
+    private static final String ARG_SHOW_BANNER = "show_banner";
     private OfferStatusListener onActivityFinish;
 
     public static LeaveGameDialog newInstance(OfferStatusListener offerStatusListener) {
+        return newInstance(offerStatusListener, true);
+    }
+
+    /**
+     * Creates the dialog with or without its banner ad. The choice is kept in the arguments, so a
+     * dialog that the system recreates keeps it, unlike the listener.
+     */
+    public static LeaveGameDialog newInstance(OfferStatusListener offerStatusListener, boolean showBanner) {
         LeaveGameDialog leaveGameDialog = new LeaveGameDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BANNER, showBanner);
+        leaveGameDialog.setArguments(arguments);
         leaveGameDialog.setOnActivityFinish(offerStatusListener);
         return leaveGameDialog;
     }
@@ -57,6 +70,15 @@
         if (onActivityFinish == null && activity instanceof OfferStatusListener) {
             onActivityFinish = (OfferStatusListener) activity;
         }
+    }
+
+    /**
+     * Whether the banner should be shown. A dialog built without arguments, for example through
+     * the public constructor, shows it as before.
+     */
+    private boolean isBannerShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @OnClick
@@ -87,6 +109,12 @@
         View view = layoutInflater.inflate(R.layout.dialog_game_leave, viewGroup);
         // Binding must come first, because it fills ivBanner2, which the ad load below uses.
         ButterKnife.bind(this, view);
+        if (!isBannerShown()) {
+            // Without the banner there is nothing to load, so the ads library is not started
+            // and the banner takes no space in the dialog.
+            this.ivBanner2.setVisibility(View.GONE);
+            return view;
+        }
         // The ads library is started with the app id from resources each time the view is created,
         // before the banner asks for an ad.
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
